When the worker behind a collect session reports a failed result, the collection ends at once with that exception, even if a second run of the worker would probably have succeeded. Whoever builds a session should be able to allow a limited number of worker restarts per collection. Failures within that allowance lead to a fresh worker run while collecting continues, and the first failure beyond it is thrown as now. Cancellations are never answered with a restart, nor is any failure once the session's scope is no longer active. Sessions that don't ask for restarts must behave exactly as they do today.

RetryCollector sits between the result flow and the downstream collector. It unwraps a success and emits it, and for a failure it throws whatever exceptionOrNull returns. That throw leaves emit, so flow.collect in collectSafely ends with it. Despite its name, the class retries nothing: a single failed result is final for the collection, and the only remedy is for the downstream side to collect all over again.

The session already has what a second attempt needs. It holds the worker and the scope, and onReset cancels the current job and launches a new worker. What is missing is a link from a failed result to that reset, plus a limit on how often it may be used. The natural place for the decision is the failure branch of emit, because every result passes through there in order and the collection is still alive at that point. If emit returns instead of throwing, the collector simply goes on to the next result.

Wrapping the collect call in a loop that catches the exception and starts over would be the other obvious route. I don't want it: a catch around flow.collect also catches exceptions thrown by the downstream collector itself, and those have nothing to do with the worker. Deciding on the Result value keeps the two apart, since a downstream exception leaves collector.emit directly and never reaches the failure branch. It would also call collect on the flow a second time, and the session is built with channel.asFlow(), so staying inside one collection is the calmer choice.

The allowance becomes a last constructor parameter, maxRestarts, with a default of 0. SharedValue.kt builds the session with positional arguments ending in the flow, so that call keeps compiling and gets zero restarts. The new parameters of RetryCollector have defaults as well, so constructing it with only a collector still means that every failure is thrown.

Take a flow that yields a failure holding an IOException and then, if a worker runs again, a success holding "b". Today the IOException is thrown at the first result and "b" is never seen. With maxRestarts at 1, the first result finds restartsLeft at 1, the worker is launched again, the count drops to 0, and "b" goes downstream. If the second result is another failure instead, restartsLeft is 0 and that second exception is thrown. With the default of 0 the very first failure is thrown, which is the present outcome.

I count restarts over the whole collection and don't refill the count after a success. A refill sounds generous, but a worker that delivers one value and then fails every time would be restarted forever. Values sent through onEvent also arrive as successes, and they say nothing about the health of the worker. A fixed total is easy to explain and always comes to an end. The count lives in the RetryCollector, so each call to collectSafely starts with the full allowance, and a negative maxRestarts acts like 0 because the check is for a count of zero or less.

Two failures must not be answered with a restart. The first is a CancellationException: onEvent and onReset both cancel the job, so a worker that reports its own cancellation as a result would otherwise be started again right after being stopped on purpose. The second is any failure that arrives when the scope is no longer active. Launching there does nothing, and swallowing the failure could leave the collector waiting for a result that never comes. So the restart step reports whether it could go ahead, and a false answer means the exception is thrown. A scope cancelled just after that check can still slip through; I accept that small window.

Going through onReset, rather than launching the worker separately, keeps one way of replacing it. The cost is that a restart behaves like a reset in every respect: an event sent at about the same moment is still delivered, but results of the fresh worker may follow it. It also relies on the worker leaving the channel open after it reports a failure, which is probably so but should be checked before anyone turns the option on. Failures that are absorbed are not shown downstream, and the parameter's comment should make the limit clear.

Tests should pin down the default first: one failure, one throw, no restart. Then one allowed restart followed by a success, and one followed by a second failure, checking that the second exception is the one thrown. A success between two failures should not refill the count. A CancellationException result and a failure in a cancelled scope should both be thrown even with restarts left. The opening comment and the one on RetryCollector both say that failures are always thrown, so they need to change too.

@@ -1,18 +1,22 @@
 /*
  * Runs a worker coroutine alongside an event channel and turns the channel's results back into a
  * plain flow. collectSafely first asks the starter to launch the worker, then collects the result
- * flow through RetryCollector, which passes on success values and throws failures. onEvent cancels
- * the current job and sends the event as a success, and onReset cancels the job and launches a new
- * worker. Both hold the mutex while they touch the job reference or the channel.
+ * flow through RetryCollector, which passes on success values. A failure resets the session, so that
+ * a new worker runs, as long as the collection has restarts left; otherwise it is thrown. By default
+ * there are no restarts. onEvent cancels the current job and sends the event as a success, and
+ * onReset cancels the job and launches a new worker. Both hold the mutex while they touch the job
+ * reference or the channel.
  */
 package app.flow.guard
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -24,18 +28,33 @@
     private val scope: CoroutineScope,
     private val worker: suspend () -> Unit,
     private val starter: JobStarter,
-    private val flow: Flow<Result<T>>
+    private val flow: Flow<Result<T>>,
+    // How many failures of one collection are answered with a new worker instead of being thrown.
+    // The count covers the whole collection; a success in between doesn't refill it.
+    private val maxRestarts: Int = 0
 ) : EventCollector<T>() {
-    // Passes successful results downstream and rethrows failures.
+    // Passes successful results downstream. Asks for a restart on a failure while any are left, and
+    // rethrows the failure otherwise. The restart function returns false if it can't restart.
     class  RetryCollector<T>(
-        private val collector: FlowCollector<T>
+        private val collector: FlowCollector<T>,
+        maxRestarts: Int = 0,
+        private val restart: () -> Boolean = { false }
     ) : FlowCollector<Result<T>> {
+        private var restartsLeft = maxRestarts
+
         override suspend fun emit(value: Result<T>) {
             if (value.isSuccess) {
                 collector.emit(value.getOrThrow())
             }
-            // A success has no exception, so only a failure throws, which ends the collection.
-            value.exceptionOrNull()?.let { throw it }
+            // A success has no exception, so only a failure gets into this block.
+            value.exceptionOrNull()?.let {
+                // A cancelled worker was stopped on purpose, so it is never started again here.
+                if (it is CancellationException || restartsLeft <= 0 || !restart()) {
+                    // The throw ends the collection.
+                    throw it
+                }
+                restartsLeft--
+            }
         }
     }
     override fun onReset() {
@@ -72,8 +91,18 @@
         }
     }
 
+    private fun restartWorker(): Boolean {
+        // Nothing can be launched in an inactive scope, so the collector would wait in vain.
+        if (!scope.isActive) {
+            return false
+        }
+        onReset()
+        return true
+    }
+
     override suspend fun collectSafely(collector: FlowCollector<T>) {
         starter()
-        flow.collect(RetryCollector(collector))
+        // Each collection gets its own collector and with it the full number of restarts.
+        flow.collect(RetryCollector(collector, maxRestarts) { restartWorker() })
     }
 }
